The terms-screen tests only cover two cases: everything needed is granted, or nothing is. No test shows that agree still asks when a single required permission such as the camera is missing. No test shows that a final camera denial keeps the user on the terms screen. A check limited to location or microphone could slip through. Add a case that pins down the camera as required.

The first test grants location, microphone and camera (indices 0, 1, 4 and 5 of PERMISSIONS) and expects agree to start DetailsBasicAct straight away. The second test grants nothing and expects one request with code 7 for all six permissions. Its denial handling varies the microphone entry at index 4 and the storage pair at indices 2 and 3. Between these two extremes the tests say nothing about a partial grant. An implementation that decided "permissions granted" from location and microphone alone would pass both tests, and so would one that treated a camera denial as harmless. The header says camera is required alongside location and microphone, so that requirement should be pinned.

I want one new test that grants location and microphone but leaves the camera out. After agree it expects the same request as the no-permission case: the last requested permission has requestCode 7 and the full PERMISSIONS array, and startedDetails is false. I could instead add a camera branch to the existing denial test. That test already walks through a sequence of microphone results whose state carries over between steps, and mixing in a second permission would make it harder to read. A separate test that starts from a partial grant also covers the agree path itself, which the existing denial test never reaches with anything granted.

For the result side I reuse the pattern already in the file. An int[6] with index 5 set to PERMISSION_DENIED, together with the rationale flag for CAMERA set to false, is a final denial. assertSame on the last request shows that no new request went out, and startedDetails stays false. A final result of new int[6], which is all zeros and so all PERMISSION_GRANTED, should then start details. That shows the same activity is not stuck, only waiting on the camera.

For concrete values: with grants for indices 0, 1 and 4 and a click on btnAgree, the expected request code is 7. The first startedDetails call returns false, because only the permission prompt, if anything, was started. After onRequestPermissionsResult(7, PERMISSIONS, cameraDenied) with the rationale flag false, the last request is still the same object and startedDetails is again false. After onRequestPermissionsResult(7, PERMISSIONS, new int[6]) it returns true. Because startedDetails drains the queue each time, the final true can only come from the last result, not from anything started earlier. Robolectric resets the application between tests, so the grants here do not leak into the other two tests.

The file header describes what the suite checks, so it gains a sentence about the camera case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * starts details at once. It forwards Usertype and Deviceid, plus Name, Email and Image when
  * present. Without the permissions it requests all six with request code 7 and asks again after a
  * denial that is not final. It stops asking once the denial is final, and it accepts a result
- * where only the two storage permissions are denied.
+ * where only the two storage permissions are denied. A missing camera alone is enough to make
+ * agree ask, and a final camera denial keeps the user on the terms screen.
  */
 package com.albenex.livechatwithgirl;
 
@@ -127,4 +128,30 @@
         terms.onRequestPermissionsResult(7, PERMISSIONS, storageDenied);
         assertTrue(startedDetails(shadow));
     }
+
+    @Test
+    public void agreeWithOnlyCameraMissingStillAsksAndWaitsForIt() {
+        // Location and microphone alone are not enough: the camera is required as well.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[4]);
+
+        TearmAct terms = open(guest());
+        ShadowActivity shadow = shadowOf(terms);
+        terms.findViewById(R.id.btnAgree).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(startedDetails(shadow));
+
+        // A final camera denial stops the asking without passing the user on.
+        int[] cameraDenied = new int[6];
+        cameraDenied[5] = PackageManager.PERMISSION_DENIED;
+        shadowOf(terms.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        terms.onRequestPermissionsResult(7, PERMISSIONS, cameraDenied);
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertFalse(startedDetails(shadow));
+
+        // Once every entry is granted, the same result path passes the user on.
+        terms.onRequestPermissionsResult(7, PERMISSIONS, new int[6]);
+        assertTrue(startedDetails(shadow));
+    }
 }
